The terms screen does not hold up when it is recreated, for example on rotation. The pager always goes back to the tab named in the arguments, so a user reading the other page loses their place. The continue button depends only on both pages reporting that they loaded. After recreation it can stay disabled, because that knowledge is lost. It can also turn on before the content identifier of the new instance is known, and then accepting fails. The visible tab should survive recreation. The button should turn on only when both pages have shown and the content has arrived.

The fragment keeps three pieces of state as plain fields: `tosDisplayed`, `ppDisplayed` and `termsOfServiceIdentifier`. The first two are set from `textViewerFragmentFinishedLoading`. The identifier is set in `initViews` once the background fetch returns. None of this is written to the saved instance state, so every recreation starts from false, false and absent. Nothing records the pager position either. `changeTab` reads only the "selected_tab" argument and falls back to `TAB_PRIVACY`.

Here is a concrete case. The intent was built with `startWithPrivacyPolicy`, so the argument holds 0. The user swipes to the terms page, so `mPager.getCurrentItem()` is 1, and then rotates. The new instance refetches, `initViews` runs, and `changeTab` reads 0 from the arguments. The pager lands on the privacy page and the indicator offset stays at its start. The user has to find their place again, and a "tos_tab_selected" event with "pp" is logged for a selection the user never made.

The continue button has two separate problems, and both come from the same handler. Its only trigger is the pair of flags checked in `textViewerFragmentFinishedLoading`. After recreation the child pages are probably restored by the child fragment manager rather than built fresh by `TabPagerAdapter.getItem`. Whether they post `FinishedLoadingEvent` again, and whether that happens while this fragment is registered between `onResume` and `onPause`, is not something this class controls. If the events are missed, the flags stay false and the button stays disabled for good.

The opposite order is worse. The events can arrive after `onResume` but before the up-to-10-second `getContentWithTimeout` call has returned for the new instance. In that case the handler calls `enableContinueButton` while `termsOfServiceIdentifier` is still absent. The click listener calls `termsOfServiceIdentifier.get()`, which throws on an absent Optional. The comments in `enableContinueButton` assume that pages exist only after `initViews` stored the identifier. That holds for a first creation but probably not for a restored one.

So I want three things. The current tab and the two page flags should go into the saved state and come back in `onCreate`. A restored tab should take priority over the argument when the pager is first positioned. The decision to enable the button should move into one place that checks every precondition, and it should be reachable both from the event handler and from the end of `initViews`. That way, whichever of the two arrives last turns the button on.

I considered simply refusing to enable the button in the handler while the identifier is absent. That fixes the crash, but then nothing would re-check once the content arrives, so the button could stay disabled. The reverse approach, always enabling in `initViews`, would ignore whether the pages have actually shown, and the event handshake exists for exactly that reason. A single check called from both sides keeps the existing meaning and closes both gaps.

The new check, `maybeEnableContinueButton`, returns early unless both flags are set and `shouldShowContinueButton` is true. The hidden-continue case therefore behaves as before: the wrapper is gone and nothing is enabled. It also returns unless the identifier is present and the fragment is added. It takes the view from `getView()` and returns if that is null. Finally, it skips a button that is already enabled, so a duplicate event, or an event followed by `initViews`, does not log "tos_appear_on_screen" twice or attach a second listener. The handler's Javadoc says a duplicate event only sets a flag to true again, and with this guard that stays accurate.

Persisting the flags is what makes recreation work when the restored pages stay silent. Before rotation both pages had reported, so the flags come back true. When `initViews` finishes on the new instance, the identifier is present and its own call to the check enables the button. If the pages do report again, setting an already-true flag changes nothing. Restoring true flags is reasonable because the same text is shown again from the pages' own arguments. The identifier itself is not saved. It comes from the refetch that `onCreate` already starts, and the stored acceptance should be the identifier of the content actually on screen.

For the tab, I keep an `Optional<Integer> restoredTab`, initialised absent in the constructor alongside the other fields and filled in `onCreate` only when the saved bundle contains the key. `changeTab` uses `restoredTab.or(...)` around the existing argument lookup, so fragments built through `newInstance` without saved state behave exactly as now. After use, the field is cleared so that it does not override the argument on a later view rebuild. The offset branch for `TAB_TERMS` stays as it is, and the restored tab flows through `onTabSelected` like the argument does today.

`onSaveInstanceState` has one subtle case. The content may still be loading when the state is saved, so there is no `mPager` yet. If that instance was itself restored, dropping the tab would lose it on a second quick rotation. So when `mPager` is null, I write back the pending `restoredTab` if it is present. The flags are always written. The key names are private constants that live only in the saved bundle, so they touch no server format or setting.

Under the new lines, the rotation example goes like this. Before rotation, `getCurrentItem()` gives 1, which is saved. `onCreate` restores `restoredTab` as 1, and `changeTab` computes `startTab` as 1 instead of the argument's 0. The pager shows terms and the indicator offset becomes .5. For a fresh start with no saved state, `restoredTab` is absent, `startTab` comes from the argument or `TAB_PRIVACY`, and the result is identical to today.

For the button on a fresh start: the pages can only exist after `initViews`, and the identifier is stored there before the pager is built. So when both events arrive, the identifier is present and the button turns on exactly when it does today. The only difference is that the call from `initViews` finds the flags false and does nothing. In the early-event case after recreation, the handler returns without enabling, and the call at the end of `initViews` enables the button. The `get()` in the click listener is then safe.

Some comments need updating to stay true. The header now says the content must also have arrived and that tab and flags survive recreation. The `changeTab` comment mentions the restored tab. The comment in `enableContinueButton` now points to the check as the reason the identifier is set. The comment about events outside the resume window stays correct as it is. Callers such as `newInstanceFromIntent(getIntent(), true)` are unaffected, because no signature, argument key or intent extra changes.

A test should cover several cases. Saving with the pager on position 1 and recreating should put the pager on position 1, even when the argument says 0. Saving before the content arrives should carry a restored tab through a second save. Delivering both loading events before `initViews` should leave the button disabled and must not let a click reach `get()`, and the button should then be enabled once `initViews` runs. Restored true flags with no new events should still enable the button after the content arrives. With the hide-continue argument, no path should touch the button.

@@ -3,8 +3,10 @@
  * optional "agree and continue" button. onCreateView shows a loading overlay, fetches the content
  * on a background executor with a 10-second timeout, then builds the tabs and the pager on the
  * main thread. Each page is a TextViewerFragment, and each one posts a FinishedLoadingEvent on the
- * bus when its text is set. Once both the "tos" and the "pp" pages have reported, the continue
- * button is enabled. Clicking it stores the content identifier in settings and posts
+ * bus when its text is set. Once both the "tos" and the "pp" pages have reported and the content
+ * has arrived, the continue button is enabled. The current tab and the page flags survive
+ * recreation through the saved instance state. Clicking the button stores the content identifier
+ * in settings and posts
  * ContinueClickedEvent. Factory methods and IntentBuilder pass the start tab and the hide-continue
  * flag through arguments and intent extras.
  */
@@ -69,6 +71,16 @@
      */
     private static final Duration TERMS_TIMEOUT = Duration.standardSeconds(10);
 
+    /**
+     * Saved instance state keys, used to bring back the visible tab and the page flags after the
+     * fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String STATE_TOS_DISPLAYED = "tos_displayed";
+
+    private static final String STATE_PP_DISPLAYED = "pp_displayed";
+
     @Inject
     TermsOfServiceProvider termsOfServiceProvider;
 
@@ -91,6 +103,12 @@
     private ViewPager mPager;
 
     private TabIndicator mIndicator;
+
+    /**
+     * The tab that was visible before the fragment was recreated. Used once by changeTab, where it
+     * wins over the selected_tab argument.
+     */
+    private Optional<Integer> restoredTab;
 
     /**
      * Stays absent until initViews receives the content. Events log "absent" in its place.
@@ -113,6 +131,7 @@
         termsOfServiceIdentifier = Optional.absent();
         tosDisplayed = false;
         ppDisplayed = false;
+        restoredTab = Optional.absent();
     }
 
     public static TermsOfServiceFragment newInstanceFromIntent(Intent intent, boolean showTabWrappers){
@@ -129,6 +148,15 @@
         DaggerInjector.inject(this);
         super.onCreate(savedInstanceState);
         termsOfServiceProvider.startFetchingContent();
+        if (savedInstanceState != null) {
+            // Restored pages may not report again, so the flags from before the recreation are
+            // kept. The identifier is not restored: it comes from the fetch started above.
+            tosDisplayed = savedInstanceState.getBoolean(STATE_TOS_DISPLAYED, false);
+            ppDisplayed = savedInstanceState.getBoolean(STATE_PP_DISPLAYED, false);
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                restoredTab = Optional.of(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            }
+        }
     }
 
     /**
@@ -170,6 +198,20 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOS_DISPLAYED, tosDisplayed);
+        outState.putBoolean(STATE_PP_DISPLAYED, ppDisplayed);
+        // Before the content arrives there is no pager yet, so a tab restored earlier is passed on
+        // unchanged.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        } else if (restoredTab.isPresent()) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab.get());
+        }
     }
 
     @Override
@@ -211,6 +253,9 @@
             initTabs(view);
             initPager(view, termsOfServiceContent.termsOfServiceText, termsOfServiceContent.privacyPolicyText);
             changeTab();
+            // The pages may have reported before the content arrived, for example after a
+            // recreation, so the button is checked again now that the identifier is known.
+            maybeEnableContinueButton();
         }
     }
 
@@ -231,8 +276,10 @@
     }
 
     private void changeTab(){
-        // With no selected_tab argument this opens the privacy page at position 0.
-        int startTab = getArguments().getInt("selected_tab", TAB_PRIVACY);
+        // A tab restored from saved state wins over the argument. With neither, this opens the
+        // privacy page at position 0.
+        int startTab = restoredTab.or(getArguments().getInt("selected_tab", TAB_PRIVACY));
+        restoredTab = Optional.absent();
         onTabSelected(startTab);
         if (TAB_TERMS == startTab) {
             // The indicator offset is the page position divided by 2 (see onPageScrolled), so page
@@ -348,9 +395,31 @@
         }
     }
 
+    /**
+     * Enables the continue button once both pages have reported and the content identifier is
+     * known, whichever comes last. Does nothing when continue is hidden or already enabled.
+     */
+    private void maybeEnableContinueButton() {
+        if (!tosDisplayed || !ppDisplayed || !shouldShowContinueButton()) {
+            return;
+        }
+        if (!termsOfServiceIdentifier.isPresent() || !isAdded()) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final TextView continueButton = (TextView) view.findViewById(R.id.agree_and_continue);
+        if (continueButton.isEnabled()) {
+            return;
+        }
+        enableContinueButton(view);
+    }
+
     private void enableContinueButton(View view) {
-        // The log uses or("absent"), but the identifier is always set by now. Pages exist only
-        // after initViews has stored it.
+        // The log uses or("absent"), but the identifier is always set by now, because
+        // maybeEnableContinueButton waits for initViews to store it.
         eagerEventer.addEvent("tos_appear_on_screen", ImmutableMap.<String, Object>of("sha1_hex", termsOfServiceIdentifier.or("absent")));
         final TextView continueButton = (TextView)view.findViewById(R.id.agree_and_continue);
         continueButton.setEnabled(true);
@@ -379,8 +448,7 @@
         if ("pp".equals(event.fragmentId))
             ppDisplayed = true;
         
-        if (tosDisplayed && ppDisplayed && shouldShowContinueButton())
-            enableContinueButton(getView());
+        maybeEnableContinueButton();
     }
 
     /**
